Reply text is lost too easily on the department item list. If someone types a reply and closes the input popup, or the send does not succeed, opening the reply for that item again shows an empty field and everything must be typed anew. A reply accepted late also wipes whatever is being typed for another item by then. Unsent text should be remembered per item, offered again when that item's reply is reopened, survive the screen being recreated, and be forgotten once the server accepts it. Text typed for one item must never show up under another.

The reply popup has one input field, MessageEdit, taken from a view that every popup shares. When the user taps reply, replyClick calls CshowleaveMessagePopup with type "3", the item's ids and date, and a literal null as the preset text. The popup method hands that value straight to MessageEdit.setText, and setText with null leaves an empty field. So whatever the field held from an earlier attempt is gone the moment a popup opens again.

That matters most after a send that goes wrong. The send button dismisses the popup first and calls CsendSubmit afterwards, so by the time an answer arrives the user no longer sees the text. The comment there says the text stays in MessageEdit until success, which is true, but nobody can reach it: the only way back is the reply action, and that empties the field. The text technically survives and is practically lost.

There is a second weakness in the same shared field. On success CreviewHandler calls MessageEdit.setText("") without asking what the field is showing now. If a reply to item A is still in flight and the user has opened item B, A's success erases what is being typed for B. Any way of remembering text has to deal with this too, otherwise the wiped field would be remembered as an empty draft for B.

The smallest idea is to stop passing null and keep whatever MessageEdit holds. I reject it because the field is shared by all items: a text meant for one shift would then appear under another, and sending it there by mistake is worse than retyping it. The text has to belong to an item, so I want a map from item to unsent text, held by the activity.

For the identity of an item I use department id, shift id and date, because those are what the reply request carries alongside its type and content. Two rows that agree on all three would receive the same reply request anyway, so sharing a draft between them is right. A null date becomes the text "null" in the joined key, which is harmless. I leave the tab out of the key, since the same item should find its text again wherever it is displayed.

The text is best captured when the popup is dismissed. PopupWindow offers a dismiss listener, and it covers the back key, a touch outside and the explicit dismiss in the send button with one piece of code. Capturing only in the send path would miss the user who closes the popup to look something up in the list. An empty field on dismiss removes the draft, so deleting the text and closing really does discard it.

Take an item with deptId 12, shiftId 3 and date "2017-05-04". The user types "good" and presses back. Today, tapping reply again passes null and the field is empty. With the change, dismissal stores "good" under "12_3_2017-05-04", and the next tap on that item passes "good" as the preset. Tapping reply on shift 4 of the same department looks up "12_4_2017-05-04", finds nothing, and passes null exactly as it does now.

Sending needs no separate capture. The button's dismiss runs the listener before CsendSubmit is called, so the draft already exists when the request starts. If the server refuses, the handler returns before its success part and the draft simply stays. The same holds if CsendSubmit decides not to send at all, which it probably does for a very quick repeated tap. Only an accepted reply should forget the text.

To forget the right text the success code must know which item it answers for. A field holding the last sent key would be the quick solution, but two overlapping replies would overwrite it and the first answer would drop the second item's draft. The result message probably carries only the server's answer and error details, so I turn CreviewHandler into a small inner class that is created per request with its own key and content. Each answer then settles its own draft and nothing else.

The user may also reopen the same item while its request is running. The draft then fills the field with the text already on its way. If it is untouched when success arrives, it should be cleared, as it would otherwise be sent twice. If it has been changed, it is new text and should stay. So the handler compares: it removes the stored draft only if it equals the sent content, and empties the field only if the popup for that very item is open and still shows that content.

Concretely, suppose "good" for shift 3 is in flight and the user is typing "late again" for shift 4 when the success arrives. Today the field becomes empty. With the change the open key is "12_4_2017-05-04", it does not match the handler's key, and the field is left alone, while the stored "good" for shift 3 is removed. The success toast and the reload through refresh() happen as before.

Keeping the map only in memory would still lose drafts when the system recreates the activity, for example on rotation or after it has waited behind another screen. I therefore write the map into the saved instance state and read it back in onRestoreInstanceState. An open popup has not been dismissed at that moment, so its current text is taken over first. I copy the entries back one by one, which avoids an unchecked cast and keeps the map independent of the bundle. I do not go further and store drafts on disk; this is about an interrupted reply, not a permanent archive.

One limit remains. If the activity is recreated while a reply is in flight, the answer goes to the old instance, and the new one still offers the text although it may have been accepted. The reloaded list probably lets the user notice that, and offering a text too often seems better to me than losing it. Callers are unaffected: the adapter that opens this screen does so with a plain Intent on the class, and nothing about starting it changes.

Tests should pin down four things: text closed without sending comes back for the same item and not for a neighbouring one; a refused send keeps it; an accepted send removes it; and an accepted send for one item leaves the open field of another untouched. A fifth should save and restore the state while the popup is open and expect the typed text on the next reply. The case of clearing the field and closing is worth a check as well, because there the draft must disappear.

@@ -79,6 +79,19 @@
 	 * view in a new PopupWindow.
 	 */
 	private View leaveMessageView = null;
+	/**
+	 * Name under which replyDrafts is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Reply texts that were typed but not yet accepted by the server, stored by replyDraftKey so
+	 * that a text never shows up under another item.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the item whose reply popup is open, or null while no popup is open.
+	 */
+	private String openDraftKey = null;
 	private SelfOnlyDialog selfOnlyDialog;
 	private LinearLayout loadImgLinear;
 	private RelativeLayout main_ry;
@@ -132,6 +145,47 @@
 			deptId = this.getIntent().getExtras().getString("deptId");
 		}
 		this.initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of an open popup reaches replyDrafts only on dismiss, so it is taken over here.
+		if (openDraftKey != null) {
+			keepReplyDraft(openDraftKey, MessageEdit.getText().toString());
+		}
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Map<?, ?> saved = (Map<?, ?>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if (saved == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : saved.entrySet()) {
+			replyDrafts.put((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds the key of an item's draft from the same three values that identify the item in a
+	 * reply request.
+	 */
+	private String replyDraftKey(long deptId, long shiftId, String dateQuery) {
+		return deptId + "_" + shiftId + "_" + dateQuery;
+	}
+
+	/**
+	 * Stores the unsent text of an item; an empty text removes the draft instead.
+	 */
+	private void keepReplyDraft(String draftKey, String content) {
+		if (content.length() == 0) {
+			replyDrafts.remove(draftKey);
+		} else {
+			replyDrafts.put(draftKey, content);
+		}
 	}
 	
 	/**
@@ -169,8 +223,10 @@
 
 			@Override
 			public void replyClick(View v, DataItem dataitem) {
-				// A reply opens the input popup with type "3" and no preset text.
-				CshowleaveMessagePopup("3", dataitem.getDeptId(), dataitem.getShiftId(),dataitem.getDateKaoqin(),null);
+				// A reply opens the input popup with type "3" and the unsent text that was typed
+				// for this item earlier, or no preset text if there is none.
+				String draftKey = replyDraftKey(dataitem.getDeptId(), dataitem.getShiftId(),dataitem.getDateKaoqin());
+				CshowleaveMessagePopup("3", dataitem.getDeptId(), dataitem.getShiftId(),dataitem.getDateKaoqin(),replyDrafts.get(draftKey));
 			}
 		});
 	}
@@ -382,6 +438,9 @@
 		// Each call sets a new click listener on the shared send button, so only the latest type
 		// and ids are submitted.
 		MessageEdit = (EditText) leaveMessageView.findViewById(R.id.contentEdit);
+		// From here on the shared input belongs to this item; a null defaultContent empties it.
+		final String draftKey = replyDraftKey(deptId, shiftId, dateQuery);
+		openDraftKey = draftKey;
 		MessageEdit.setText(defaultContent);
 		MessageEdit.requestFocus();
 		MessageEdit.setSelection(MessageEdit.getText().length());
@@ -408,8 +467,9 @@
 					selfOnlyDialog.show();
 					return;
 				}
-				// The popup closes before the request is sent, and the typed text stays in
-				// MessageEdit until CreviewHandler clears it after a success.
+				// The popup closes before the request is sent. Its dismiss listener keeps the typed
+				// text as the item's draft, and CreviewHandler removes that draft only after a
+				// success, so a failed reply can be opened and sent again.
 				leaveMessagePopup.dismiss();
 				CsendSubmit(content, type, deptId, shiftId, dateQuery);
 			}
@@ -418,6 +478,14 @@
 		leaveMessagePopup = new PopupWindow(leaveMessageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		leaveMessagePopup.setFocusable(true);
 		leaveMessagePopup.setBackgroundDrawable(new BitmapDrawable());
+		// Runs for every way of closing the popup: back key, touch outside and the send button.
+		leaveMessagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				openDraftKey = null;
+				keepReplyDraft(draftKey, MessageEdit.getText().toString());
+			}
+		});
 		leaveMessagePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		leaveMessagePopup.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
 	}
@@ -439,11 +507,24 @@
 		map.put("shiftId", "" + shiftId);
 		map.put("dateQuery", "" + dateQuery);
 		map.put("content", content);
-		new AsyncHttpHelper<ReplyList>(this, CreviewHandler, "/kaoqinXiangguanAdd", ReplyList.class, map).doGet();
-	}
-
-	private Handler CreviewHandler = new Handler() {
-		// On success clears the input and reloads all loaded pages so the new reply appears.
+		Handler reviewHandler = new CreviewHandler(replyDraftKey(deptId, shiftId, dateQuery), content);
+		new AsyncHttpHelper<ReplyList>(this, reviewHandler, "/kaoqinXiangguanAdd", ReplyList.class, map).doGet();
+	}
+
+	/**
+	 * Handles the result of one reply request. Each request gets its own instance, so overlapping
+	 * replies settle only their own drafts.
+	 */
+	private class CreviewHandler extends Handler {
+		private final String draftKey;
+		private final String content;
+
+		CreviewHandler(String draftKey, String content) {
+			this.draftKey = draftKey;
+			this.content = content;
+		}
+
+		// On success forgets the sent text and reloads all loaded pages so the new reply appears.
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
@@ -455,10 +536,18 @@
 				return;
 			}
 			Toast.makeText(JLChenHuiPingFenActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
-			MessageEdit.setText("");
+			// Text that was changed while the request was running is a new draft and stays.
+			if (content.equals(replyDrafts.get(draftKey))) {
+				replyDrafts.remove(draftKey);
+			}
+			// The input is emptied only if it still shows the sent text of this very item; the
+			// popup may be open for another item by now.
+			if (draftKey.equals(openDraftKey) && content.equals(MessageEdit.getText().toString())) {
+				MessageEdit.setText("");
+			}
 			refresh();
 		}
-	};
+	}
 	
 	
 	/**
